The local key-value store can add and overwrite pairs but has no way to take them away. Empty values are rejected, so a stored value such as a cached token or a user source can never be erased; it stays in the file for good. Callers need a way to drop one key, and a way to wipe every pair of the current file, for example on logout. Both should behave like writing: they change only the cache until commit persists them, and reads afterwards return null for the dropped keys.

Today the reader only accumulates pairs. `write` puts a key into the cached `json`. It refuses an empty key or an empty value, and its own comment says an empty string can never be stored. `commit` Base64-encodes the whole JSON object into `storeFile` and then calls `refresh`. No method takes anything out of `json`. Once a key has been committed, the most a caller can do is overwrite it with another non-empty value. The file keeps that key for as long as it exists, and `read` keeps returning a value for it.

I want two operations that follow the staging model the class already has. `remove(key)` drops one pair from the cache. `clear()` empties the cache for the current file. Neither touches the disk. Like `write`, they take effect only when `commit` runs. That keeps the rule simple for callers: every change is staged, and only `commit` persists it.

One alternative is to let `write` accept an empty value and treat it as a delete. I reject it. It silently changes what an existing call does, since today `write(key, "")` logs a failure and keeps the pair. It would also turn the explicit guard and its comment into a hidden special case. A separate, named operation is clearer, and it leaves every current use of `write` doing exactly what it does now.

The subtle part is `clear`. Setting `json` to null looks natural, but `commit` writes only when `json != null && storeFile != null`. With a null cache it would skip the write and then call `refresh`, which reads the old file back into `json`. The clear would be undone and every pair would reappear. So `clear` must put an empty `JSONObject` in place. `commit` then writes an encoded empty object, `refresh` parses it back as an empty object, and `read` returns null for every key. I note this in the comment in `commit`, because that comment currently speaks of "no cached pairs" as a case where nothing is written.

For `remove`, an empty key is rejected with the same kind of log messages `write` uses. If `json` is still null there is nothing cached to drop, so the call does nothing. That happens when no file was loaded or when the file failed to parse, and in both cases no persisted pair can be visible through `read` anyway. Otherwise `JSONObject.remove` drops the key, and it is harmless when the key is absent. Both methods return the instance for chaining, as `write` does. I return the concrete class rather than `Reader`. The `Reader` interface probably declares neither method, so a caller holding only the interface type, such as the `Reader` field built from `LocalKVReader.getInstance().get("user_source")`, reaches them through `getInstance()`. No existing signature changes, so that line keeps compiling and behaving as before.

One existing quirk carries over. `get` with the same name calls `refresh`, which replaces the cache when the file is readable. That discards staged writes, and it will discard staged removals and clears in the same way. I leave that behaviour alone, because it belongs to `get` and not to this feature.

An example shows the difference. Suppose the file holds `{"uid":"42","token":"abc"}`. Today, calling `write("token", "")` and then `commit` logs a failure, rewrites the same two pairs, and `read("token")` still returns `"abc"`. With the new lines, `remove("token")` followed by `commit` writes the encoding of `{"uid":"42"}`. After the refresh, `read("token")` returns null and `read("uid")` returns `"42"`. Calling `clear()` then `commit` writes an encoded `{}`, and both reads return null. Without `commit`, both reads return null from the cache, and a later `get` of the same name restores the file contents.

Tests should cover the following. Removal persists across `commit`. Removing an absent key or an empty key changes nothing. `clear` followed by `commit` leaves an empty object in the file rather than the previous pairs. A `write` after `clear` works and persists normally. I also update the header comment and the empty-value comment in `write` so they point to the new way of dropping pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that caches the string key-value pairs of one named file in the SDK's
  * database folder as a JSON object. Callers pick the file with get(name), stage pairs with write,
- * read them from the cache with read, and persist them with commit. commit writes the JSON as
+ * stage the removal of one pair with remove or of every pair with clear, read them from the cache
+ * with read, and persist them with commit. commit writes the JSON as
  * Base64 text and then reloads it through refresh. get must run before commit or refresh, because
  * refresh dereferences storeFile without checking it for null.
  */
@@ -57,7 +58,8 @@
 	 */
 	@Override
 	public void commit() {
-		// With no cached pairs or no selected file nothing is written, but refresh still runs.
+		// With no cache (json is null) or no selected file nothing is written, but refresh still
+		// runs. An emptied cache after clear is still written out as an empty object.
 		if (json != null && storeFile != null) {
 			String result = json.toString();
 			// 数据以base64编码后写入文件
@@ -143,7 +145,8 @@
 	@Override
 	public Reader write(String key, String value) {
 		SDKLog.i("write key:[" + key + "]  value:[" + value + "]");
-		// Empty keys and empty values are rejected, so an empty string can never be stored.
+		// Empty keys and empty values are rejected, so an empty string can never be stored. Use
+		// remove to drop a pair instead.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			SDKLog.e("write key:[" + key + "] value:[" + value + "] failed");
 			return this;
@@ -160,4 +163,31 @@
 		return this;
 	}
 
+	/**
+	 * 删除一个key-value对。与write一样，只修改缓存，需要commit才会写入文件
+	 */
+	public LocalKVReader remove(String key) {
+		SDKLog.i("remove key:[" + key + "]");
+		if (TextUtils.isEmpty(key)) {
+			SDKLog.e("remove key:[" + key + "] failed");
+			return this;
+		}
+		// Without a cache there is no pair to drop; removing an absent key is harmless.
+		if (json != null) {
+			json.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * 清空当前文件的所有key-value对，需要commit才会写入文件
+	 */
+	public LocalKVReader clear() {
+		SDKLog.i("clear all keys");
+		// An empty object rather than null, so commit writes it out instead of skipping the write
+		// and reloading the old pairs through refresh.
+		json = new JSONObject();
+		return this;
+	}
+
 }
